QueryTeasersCallable hands back every row its query yields, including teasers whose availability has not begun or is already over. A caller who wants only the teasers live at a certain time has to walk the list again and work out what a missing date means. Let a caller optionally supply a moment when creating the callable, and get only teasers available then. The start date counts as available, the end date does not, and a missing date leaves that side open. Later changes to the supplied date must not matter. Without a moment, results stay exactly as today.

The loop reads availableFrom and availableUntil for each row, turns them into Date values, and puts them on a ScenarioTeaserEntity that is added to the list unconditionally. So the callable knows the availability window of each teaser but does nothing with it beyond passing it along. Anyone who needs the teasers that are live at some point has to filter afterwards, and each such place has to decide again whether the bounds are inclusive and what a null date stands for. Two screens that decide differently would disagree about the same teaser, so one rule next to the mapping is worth having.

The option belongs at construction, since that is where the callable receives everything else it works with. The DAO creates it today with itself and the query, and that call must keep compiling and keep returning all rows. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null moment, where null means no filtering. A separate boolean switch would add nothing, because a moment is needed to filter at all and its absence already says that nobody asked for it.

I considered having the callable take the current time itself while it runs. That would tie the result to whenever the executor gets round to it, make a test depend on the clock, and rule out asking about tomorrow. A moment supplied by the caller avoids all three, and every row in one read is judged against the same instant.

A WHERE condition in the query would be the other natural home, and it would read fewer rows. But the query reaches this class already prepared, so from here I can only judge the rows that come back. Doing it here also lets the comparison use the converted Date values rather than the raw longs, so whatever unit the columns hold stays the business of DateConverter. The price is that rows outside the window are still fetched and then dropped, which is probably fine for a list of teasers, though a very large table would deserve a narrower query as well.

The rule for the bounds is start inclusive, end exclusive. With that choice two teasers whose windows meet, one ending exactly when the other starts, never both show and never leave a gap. In terms of Date, the start test is that the moment is not before the window start, and the end test is that the moment is before the window end. A null start passes the first test and a null end passes the second, so a teaser with neither date is always kept. If a row has its end at or before its start, no moment satisfies both tests and the row is never returned when a moment is given, which is the sensible reading of an empty window.

Take a row whose dates convert to new Date(1000) and new Date(2000). At present it lands in the list whatever the time is. With a moment of new Date(1000) it is still kept, because 1000 is not before 1000 and is before 2000. With new Date(2000) it is left out, because 2000 is not before 2000, and with new Date(999) it is left out because it has not started. Created without a moment, the callable returns it just as it does now.

Date is mutable, and the callable is built in one place and run later, probably on another thread. If I stored the caller's object directly, a setTime call between the two would quietly shift the filter. Copying it through getTime in the constructor settles that, and a null simply stays null. I keep the field private, since nothing outside needs to read it.

The list is sized from getCount, and that remains right as an upper bound: with a moment, some of the reserved slots may go unused, which is harmless. If every row is left out, the caller gets an empty list rather than null, the same answer as for a query with no rows. The comment there and the header both describe the result as if every row were kept, so both need a sentence on the new case.

The two converted dates are held in locals called yesterday and today, which have nothing to do with what they contain. While they were only passed to the entity that was merely odd, but a comparison against a moment would read as nonsense with those names. I rename them to windowStart and windowEnd as part of this, and they go into the entity in the same order as before. Skipping a row only bypasses the add, so the cursor still runs to its end before the transaction is marked successful.

Tests should pin the bounds first: a moment equal to the start, one equal to the end, and one just outside each. Then come rows with only a start, only an end, and neither, and a case where all rows drop out and the list is empty. One test should alter the supplied Date after construction and see no effect. A last one should use the two-argument constructor on rows with past and future windows and expect all of them, in cursor order.

@@ -3,6 +3,9 @@
  * long columns into Date values with the DAO's DateConverter. The read happens inside a
  * transaction. The cursor is closed and the query released before the transaction ends, and the
  * list is returned only after both finally blocks finish.
+ *
+ * By default every row ends up in the list. When the callable is created with a moment, a row whose
+ * availability window does not cover that moment is read but left out of the list.
  */
 package app.scenarioteaser;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.scenario.ScenarioTeaserEntity;
 
@@ -30,9 +34,23 @@
 
     public final ScenarioTeaserDaoImpl owner;
 
+    // The moment a teaser must be available at to be returned, or null to return every row.
+    @Nullable
+    private final Date availableAt;
+
     public QueryTeasersCallable(ScenarioTeaserDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * Creates a callable that returns only the teasers available at the given moment. A null
+     * moment returns every row, like the two-argument constructor.
+     */
+    public QueryTeasersCallable(ScenarioTeaserDaoImpl owner, RoomSQLiteQuery query, @Nullable Date availableAt) {
         this.owner = owner;
         this.query = query;
+        // Date is mutable and call() runs later, so a copy keeps the moment fixed.
+        this.availableAt = availableAt == null ? null : new Date(availableAt.getTime());
     }
 
     @Override
@@ -55,7 +73,8 @@
                 int indexRailIdForTrue = CursorUtil.getColumnIndexOrThrow(cursor, "railForTrue");
                 int indexAvailableFrom = CursorUtil.getColumnIndexOrThrow(cursor, "availableFrom");
                 int indexAvailableUntil = CursorUtil.getColumnIndexOrThrow(cursor, "availableUntil");
-                // getCount sizes the list up front, and an empty result yields an empty list
+                // getCount sizes the list up front. It is only an upper bound when a moment was
+                // given, since rows may then be left out. If no row is kept, the list is empty
                 // rather than null.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -69,10 +88,14 @@
                     // This is only a null check on the converter, since the conversion itself is
                     // static.
                     dateConverter.getClass();
-                    Date yesterday = DateConverter.fromTimestamp(availableFrom);
+                    Date windowStart = DateConverter.fromTimestamp(availableFrom);
                     Long availableUntil = cursor.isNull(indexAvailableUntil) ? null : Long.valueOf(cursor.getLong(indexAvailableUntil));
-                    Date today = DateConverter.fromTimestamp(availableUntil);
-                    list.add(new ScenarioTeaserEntity(id, identifier, railIdForFalse, railIdForTrue, yesterday, today));
+                    Date windowEnd = DateConverter.fromTimestamp(availableUntil);
+                    // The converted dates are compared, not the raw longs, so the unit of the
+                    // columns stays the converter's concern.
+                    if (isWanted(windowStart, windowEnd)) {
+                        list.add(new ScenarioTeaserEntity(id, identifier, railIdForFalse, railIdForTrue, windowStart, windowEnd));
+                    }
                 }
                 // The transaction is marked successful only after every row has been read, so a
                 // mapping exception leaves it unmarked.
@@ -88,4 +111,18 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a row with this availability window belongs in the result. The start is
+     * inclusive and the end exclusive, so of two adjoining windows only one covers any moment. A
+     * null bound leaves that side of the window open.
+     */
+    private boolean isWanted(@Nullable Date windowStart, @Nullable Date windowEnd) {
+        if (availableAt == null) {
+            return true;
+        }
+        boolean started = windowStart == null || !availableAt.before(windowStart);
+        boolean notEnded = windowEnd == null || availableAt.before(windowEnd);
+        return started && notEnded;
+    }
 }
